In multi-choice mode the filter adapter can only be handed a list of texts. It cannot flip a single row, say whether a row is selected, or give back what is picked, so each screen has to do that bookkeeping itself and repeat the match-by-text rule.

Let the adapter flip one row, answer for one row and return the picked texts. Rows with equal text flip together. Flipping must not alter the list the screen passed in. In single-choice mode, flipping the selected row clears it. Drawing, redraw responsibility and existing calls stay as they are.

The adapter holds two kinds of selection: `cp`, a single position, and `list_cp`, a list of texts used when `mFlag` is 4. For the single position there is a setter and a getter, `setCheckP(int)` and `getCheckP()`. For the texts there is only `setCheckP(List<String>)`. Once that list is stored, nothing in the adapter's own methods hands it back or changes one entry of it.

That makes multi-choice awkward for a screen. On a tap it has to find the text of the row, look for it in its own list, add or remove it, and then redraw. The rule that decides whether a row counts as picked, text equality through `contains`, sits inside `createView`, so a screen that wants the same answer has to write it again. If the two copies drift apart, the rows drawn as selected and the values used for filtering stop agreeing.

So I want the rule in one place and the operations built on it. `isCheckP` answers for one position, `toggleCheckP` flips one position, and `getCheckList` returns the picked texts. `createView` then asks `isCheckP` as well, which replaces the nested branches where `setSelected(false)` appears three times. What is drawn and what is reported then come from the same test.

The binding result has to stay exactly as it is. Today, under flag 4, a null or empty list leaves the row unselected, and otherwise `contains` decides. The new test is a null check followed by `contains`, and an empty list contains nothing, so the separate size check is not needed. For the other flags `cp==position` decides, and the highlight colour is applied only when the row is selected and the flag is 2. I keep that as one condition after `setSelected`.

The main design question is who owns the list. `setCheckP(List<String>)` deliberately keeps the caller's own list, so later changes to it appear on the next redraw. Flipping a row directly in that list would be the shortest code, but it would change data the screen may be holding for another reason, such as restoring the old choice when the picker is cancelled. It would also throw for a fixed-size list from `Arrays.asList`. I therefore build a new list on each flip and store that. The cost is that the live link to the caller's list ends at the first flip in multi-choice mode, and the comment on the setter has to say so. A screen that never flips keeps the link as it is now.

Take flag 4 with rows "Unit 1", "Unit 2", "Unit 1" and a passed list holding only "Unit 2". Both the present and the new lines draw the rows as unselected, selected, unselected. Today, picking the first row means the screen edits its list. With the new lines, `toggleCheckP(0)` stores a fresh list of "Unit 2", "Unit 1" and all three rows draw as selected. A following `toggleCheckP(1)` leaves only "Unit 1", so the middle row is cleared. The list the screen passed still holds just "Unit 2".

The two "Unit 1" rows moving together is intended. Multi-choice matches by text already, and switching to positions would change what the existing list setter means. Duplicates on the other side need care, though: a passed list may contain the same text twice, and a plain `remove` would drop only the first, leaving the row selected after a flip that should clear it. `removeAll` with a singleton takes out every copy, and it copes with a null text too.

For single choice, take flag 2 with `cp` at -1. `toggleCheckP(0)` sets `cp` to 0 and the first row gets the highlight; calling it again returns `cp` to -1 and nothing is selected. `setCheckP(0)` called twice still leaves 0, as now. One trap is that -1 is also the "nothing" value, so a bare `cp==p` would report position -1 as selected on a fresh adapter. `isCheckP` therefore requires `p>=0` in that mode. Rows being bound should never have a negative position, so drawing is unaffected.

`getCheckP()` keeps its meaning. The unexpected-visit screen compares its result with 0 and 1 and also submits it, so it must go on returning the raw position. In multi-choice mode it says nothing about the picked texts, which is why the list needs its own getter. `getCheckList` returns a copy, so a screen can sort or trim the result without touching the adapter, and it returns an empty list rather than null when nothing is picked or the flag is not 4. The texts come in the order they were picked, not in row order.

I leave redrawing to the caller. `setCheckP` works that way already, and a flip that redrew by itself would make the two behave differently and might redraw twice for a screen that refreshes on every tap. The constructions I know of use flags 0, 1 and 2, so which screen should adopt flipping under flag 4 still has to be checked. Nothing forces any of them to change.

A test should pin down the example above, including that the passed list is untouched, and that a text present twice in the passed list disappears after one flip. It should also check that changes to the passed list still show before any flip, that a second flip in single mode brings `getCheckP()` back to -1, and that `isCheckP(-1)` is false on a new adapter. For drawing, a recycled row under flag 2 should lose both the selected state and the highlight when it is bound to another position.

@@ -2,7 +2,7 @@
  * Supplies text rows for a filter picker and marks which rows are selected. The flag passed at
  * construction fixes the row layout. Flag 4 also switches selection to a multi-choice list matched
  * by text; every other flag uses a single selected position. The caller sets the selection with
- * setCheckP and redraws the list to apply it.
+ * setCheckP, or flips one row with toggleCheckP, and redraws the list to apply it.
  */
 package com.pridezo.emp.ui.meter.adapter;
 
@@ -16,6 +16,8 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         mFlag = flag;
     }
     /**
-     * -1 matches no position, so nothing is selected until setCheckP(int) is called.
+     * -1 matches no position, so nothing is selected until setCheckP(int) or toggleCheckP(int)
+     * is called.
      */
     int cp = -1;
     List<String> list_cp;
@@ -39,10 +42,50 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list take effect on
-     * the next redraw.
+     * the next redraw. In multi-choice mode the first toggleCheckP ends that link, because the
+     * adapter then goes on with a list of its own.
      */
     public void setCheckP(List<String> p){
         list_cp = p;
+    }
+
+    /**
+     * Flips one row; the caller redraws the list afterwards. In multi-choice mode all rows with
+     * the same text flip together, and the list given to setCheckP is left unchanged. Otherwise
+     * the row becomes the single selection, or the selection is cleared if it was that row.
+     */
+    public void toggleCheckP(int p){
+        boolean checked = isCheckP(p);
+        if(mFlag==4) {
+            List<String> next = getCheckList();
+            if(checked) {
+                // The caller's list may hold the same text more than once, so drop every copy.
+                next.removeAll(Collections.singleton(getItem(p)));
+            }else{
+                next.add(getItem(p));
+            }
+            list_cp = next;
+        }else{
+            cp = checked ? -1 : p;
+        }
+    }
+
+    public boolean isCheckP(int p){
+        if(mFlag==4) {
+            return null!=list_cp && list_cp.contains(getItem(p));
+        }
+        return p>=0 && cp==p;
+    }
+
+    /**
+     * Returns a copy of the texts picked in multi-choice mode; empty for every other flag.
+     */
+    public List<String> getCheckList(){
+        List<String> list = new ArrayList<String>();
+        if(mFlag==4 && null!=list_cp) {
+            list.addAll(list_cp);
+        }
+        return list;
     }
 
     public int getCheckP(){
@@ -78,23 +121,10 @@
         holder.tv_filter.setTextColor(mContext.getResources().getColor(R.color.color_585858));
         // In multi-choice mode a row is selected when its text is in list_cp, so equal strings at
         // different positions are all selected together. A null or empty list selects nothing.
-        if(mFlag==4) {
-            if(null!=list_cp && list_cp.size()>0) {
-                if(list_cp.contains(s)) {
-                    holder.tv_filter.setSelected(true);
-                }else{
-                    holder.tv_filter.setSelected(false);
-                }
-            }else{
-                holder.tv_filter.setSelected(false);
-            }
-        }else if(cp==position) {
-            holder.tv_filter.setSelected(true);
-            if(mFlag==2){
-                holder.tv_filter.setTextColor(mContext.getResources().getColor(R.color.color_00a0d2));
-            }
-        }else{
-            holder.tv_filter.setSelected(false);
+        boolean checked = isCheckP(position);
+        holder.tv_filter.setSelected(checked);
+        if(checked && mFlag==2) {
+            holder.tv_filter.setTextColor(mContext.getResources().getColor(R.color.color_00a0d2));
         }
         return convertView;
     }
